The photo picker crashes or misbehaves when it is closed before the album scan finishes. Pressing back or rotating the device while photos are still loading leaves the load running. When results arrive later, the destroyed screen still tries to build its pager, attach fragments, show a toast and dismiss the loading indicator. On newer devices, the shared loader singleton is also never released in that case, so it keeps the dead screen alive. Late results should be ignored once the picker is gone, and the shared loader should be freed when the picker is destroyed.

Today onCreate starts a media query in one of two ways. On API 10 and below it uses a private MediaLoader. On anything newer it initialises the SharedMediaLoader singleton and calls start. Both callbacks are anonymous inner classes, so each holds the activity. Each calls showPhotoSets and then dismissLoading without checking whether the activity still exists. The shared branch calls SharedMediaLoader.release() only from inside its callback, so the singleton is released only once results have been delivered.

A scan of a large gallery takes a moment, and the user can leave during it. The back button calls finish(). A rotation destroys and recreates the activity. Either way, onDestroy runs while the load is still pending. When onMediaLoaded then fires, showPhotoSets creates a PhotoPagerAdapter on getSupportFragmentManager() of a destroyed activity and sets it on the old viewPager. That is the kind of fragment work after destruction that usually throws IllegalStateException. With a null result it instead shows a toast from a dead context. The shared branch has a second problem: until the callback fires, the singleton holds the listener, and through it the whole activity.

Take a rotation during loading on a current device. onDestroy of the first instance runs, and a new instance calls SharedMediaLoader.init again. Whatever init does with the old instance, the first activity's listener is either replaced or still waiting to fire into a destroyed screen. With the change, the first instance's onDestroy releases the shared loader and marks itself destroyed. If its callback still runs, it returns at once and touches nothing, and the new instance starts its own load cleanly. Likewise, pressing back before an API 10 scan ends makes the late callback return immediately instead of building a pager.

I track destruction with a plain boolean field set in onDestroy. isDestroyed() would be the obvious check, but it only exists from API 17. This class explicitly supports Gingerbread, so it can't rely on that. isFinishing() is also wrong here, because it is false during a configuration change, which is one of the cases to cover. A second boolean records that the shared loader was started and has not yet been released. It is set just before start and cleared wherever release is called. This keeps the success path and onDestroy from both releasing the singleton. Calling release on an instance that is probably already gone is something I would rather not depend on.

I considered nulling the listener field on the loaders in onDestroy. However, I don't know that the loaders tolerate a null listener when they finish, and they probably call it unconditionally. A guard inside the callback is safe no matter how the loader behaves. For the legacy branch, the loader is a local that nothing else references, so it is collected once its work ends. Only the guard is needed there.

Early release of the shared loader is the one assumption to check. It means stopping it before it has delivered. The existing code already releases it right after delivery, and the next onCreate re-initialises it, so releasing it sooner should be safe. The only effect should be that the pending result is dropped, and dropping it is the goal. The subclass overrides onDestroy and calls super, so it gets this behaviour without change. Its final showPhotoSets is simply not reached after destruction.

Two comments need updating. The one saying both branches always end in showPhotoSets and dismissLoading is no longer true once a destroyed activity skips them. The one saying init runs every time because the singleton is released after delivery should also mention release on destroy. The normal path stays the same: a load that finishes while the activity is alive still shows the pager, releases the singleton and dismisses the indicator, in the same order as before.

A test should start the picker with a loader whose delivery can be held back, destroy the activity, and then deliver. It should assert that no adapter is set, no toast appears and dismissLoading is not called. On the shared path it should also assert that release happened exactly once: in onDestroy when destruction comes first, in the callback otherwise. A rotation case should confirm that the recreated instance still receives and shows its own results.

@@ -37,6 +37,11 @@
 	protected ViewPager viewPager;
 	PhotoPagerAdapter photoAdapter;
 	BMPagerSlidingTabStrip tabStrip;
+	// Set in onDestroy so that a load finishing afterwards is ignored instead of touching a dead
+	// activity. isDestroyed() is not available on the older versions this class supports.
+	private boolean destroyed = false;
+	// True from start() until the shared loader has been released, by delivery or by onDestroy.
+	private boolean sharedLoaderPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,12 +56,16 @@
 		viewPager = (ViewPager) findViewById(R.id.pager);
 
 		MediaServiceRef.acquire();
-    	// Both branches end in showPhotoSets and dismissLoading.
+    	// Both branches end in showPhotoSets and dismissLoading, unless the activity has been
+    	// destroyed before the results arrive, in which case they are dropped.
     	if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
     		MediaLoader mediaHelper = new MediaLoader(this, new MediaQueryOptions());
     		mediaHelper.listener = new OnMediaLoadedListener() {
     			@Override
     			public void onMediaLoaded(MediaItemSets photoSets) {
+    				if (destroyed) {
+    					return;
+    				}
     				showPhotoSets(photoSets);
     				dismissLoading();
     			}
@@ -72,15 +81,21 @@
 
                 @Override
                 public void onMediaLoaded(MediaItemSets photoSets) {
+                    if (destroyed) {
+                        // onDestroy has already released the singleton.
+                        return;
+                    }
                     showPhotoSets(photoSets);
 	            	// Released as soon as results arrive and before the loading indicator is
 	            	// dismissed.
+	            	sharedLoaderPending = false;
 	            	SharedMediaLoader.release();
 	            	dismissLoading();
                 }
 
             };
     		// 开始搜索媒体库
+            sharedLoaderPending = true;
             mediaHelper.start();
     	}
     	// 添加点击事件
@@ -140,6 +155,13 @@
     public void onDestroy() {
     	// Pairs with the acquire in onCreate, just as onStop pairs with onStart.
     	MediaServiceRef.release();
+    	destroyed = true;
+    	// A shared load still in flight would otherwise keep the singleton, and this activity
+    	// through its listener, alive until it delivers into a destroyed screen.
+    	if (sharedLoaderPending) {
+    		sharedLoaderPending = false;
+    		SharedMediaLoader.release();
+    	}
     	if(photoAdapter != null){
     		photoAdapter = null;
     	}
